The cash-out screen always opens on the 未提现 tab. Another screen that wants to show someone their completed withdrawals can only open it there and leave them to switch by hand.

Let a caller ask for either tab when opening the screen. If the screen is already on top when such a request arrives, it should turn to that tab instead of a second copy being stacked over it. A request for a tab that doesn't exist is ignored. Opening the screen as callers do today must give the same result, and a recreated screen must stay on the page the user had reached.

The activity sets its title and calls initTabView in onCreate, and nothing there reads the launching intent. initTabView fills titles with 未提现 and 已提现, fills fragments with CashOutUndoneFragment and CashOutDoneFragment in the same order, and passes both lists to initTab. A fresh ViewPager starts at position 0, so every new launch shows 未提现. A caller could put any extra it liked into the intent and it would have no effect.

What is missing is an agreed way to name a tab from outside. The positions exist only as the order of the add calls, and the comment at the top of the file says that tab position i maps to fragments[i]. If callers passed bare numbers, that order would become an undocumented contract. I therefore want two public constants, TAB_UNDONE at 0 and TAB_DONE at 1, and a newIntent function in the companion object that takes one of them. The extra key can stay private, because newIntent is the only place that needs to write it.

The constants only help if they cannot drift away from the lists. I make initTabView insert each title and each fragment at its constant, for example titles.add(TAB_DONE, "已提现"). The resulting lists are the same as today, since inserting at 0 and then at 1 into an empty ArrayList gives the same order as two plain add calls. The benefit is that the title, the fragment and the public position are now tied together in the lines that build the tabs.

I considered passing a starting position into initTab and applying it while the pager is being set up. That would serve a fresh launch only, and I also want a request to work when the screen is already open. A small function, showRequestedTab, that takes an intent and moves the pager serves both cases. onCreate calls it after initTabView, when the adapter should be in place, and onNewIntent calls it for an existing instance.

For onNewIntent to be reached, the running activity has to be reused. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance when that instance is on top of the task. If another activity covers it, a new instance starts as usual and onCreate handles the request. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user has opened above the cash-out screen. The flag travels only with intents from newIntent, so callers that build their own intent keep the launch behaviour they have.

Two values need care when the extra is read. An intent without the extra must change nothing, so the default is -1, which is not a valid position. An out-of-range value must also change nothing, and here ViewPager does not help: setCurrentItem clamps to the nearest valid page, so a value of 5 would quietly land on 已提现. I check the value against the adapter's count before calling setCurrentItem, and that one range check covers both the missing and the invalid case.

Some examples make the difference concrete. Today, Intent(context, CashOutActivity::class.java) opens on position 0, and adding an integer extra of 1 to it still opens on position 0. With the new code, newIntent(context, TAB_DONE) carries the value 1, which lies in 0 until 2, so the pager moves to position 1 and shows 已提现. The plain intent yields -1 and stays on 未提现, and newIntent(context, 5) also opens on 未提现. If the screen is already on top at position 1, newIntent(context, TAB_UNDONE) turns it back to position 0.

Recreation is the other edge case. After a rotation the activity still holds its launching intent with the extra, although the user may have swiped to the other page since. ViewPager saves its current page and restores it after onCreate, so replaying the request would at best cause a pointless page change first. I apply the request in onCreate only when savedInstanceState is null. onNewIntent needs no such condition, because each call to it is a new request.

I move the pager without a smooth scroll, since the user asked for a destination and an animation from the other tab would only be a distraction. The ScrollTab header probably follows the pager's page-change events, because it is wired to the same pager, but I still have to check on a device that it highlights the right title when the page changes before the first layout. Both fragments cast their context to CashOutActivity, and that keeps working because the class and its base stay as they are.

A test should launch the activity with a plain intent and with newIntent for each tab, and compare the pager's currentItem with 0, 0 and 1. It should also pin down that 5 leaves the pager at 0, that a second request to an instance on top changes its page without creating another, and that a recreated activity keeps a page chosen by swiping after the launch. A plain intent delivered to onNewIntent should leave the current page alone.

@@ -4,9 +4,14 @@
  * wires them to a FragmentPagerAdapter and a ScrollTab header. Tab position i maps to
  * fragments[i], so both lists must keep the same length and order. The fragments are created once,
  * and the adapter hands back those same instances.
+ *
+ * The screen opens on the first tab unless the caller asks for another one through newIntent.
+ * TAB_UNDONE and TAB_DONE are the tab positions, and initTabView fills both lists by them.
  */
 package com.pelvolin.snapshot.view.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +29,23 @@
 
 class CashOutActivity : TitleBaseActivity() {
 
+    companion object {
+        // Tab positions, to be passed to newIntent.
+        const val TAB_UNDONE = 0
+        const val TAB_DONE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given tab. If the screen is already on
+        // top, it is reused and turns to that tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CashOutActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +53,19 @@
 
         initTabView()
 
+        // After a recreation the ViewPager restores the page the user was on, so the request is
+        // not replayed.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
+    }
+
+    // A request that reaches an already open screen arrives here instead of in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedTab(intent)
     }
 
     override fun layoutResId(): Int {
@@ -40,12 +75,12 @@
     private fun initTabView() {
 
         val titles = ArrayList<String>()
-        titles.add("未提现")
-        titles.add("已提现")
+        titles.add(TAB_UNDONE, "未提现")
+        titles.add(TAB_DONE, "已提现")
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(CashOutUndoneFragment())
-        fragments.add(CashOutDoneFragment())
+        fragments.add(TAB_UNDONE, CashOutUndoneFragment())
+        fragments.add(TAB_DONE, CashOutDoneFragment())
 
         initTab(titles, fragments)
     }
@@ -86,6 +121,19 @@
         }
     }
 
+    // Turns to the tab asked for in the intent. Without a request, or with a position that no tab
+    // has, the current page stays.
+    private fun showRequestedTab(intent: Intent) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+
+        // setCurrentItem would clamp a wrong position to the nearest page, so it is checked first.
+        if (tab in 0 until tabCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<String>) {
 
